A spoken answer ends only when the caller calls stopAnswerVerify. A customer who answers and then goes quiet leaves recognition open until the caller's own timer runs out, or until the recogniser's long request timeout fires. The class already has a waiting-time setting for this, but nothing ever reads it.

I want an opt-in mode where the answer ends by itself once the customer has said nothing new for the waiting time. The waiting time counts from when the answer starts and restarts with each recognized piece.

It is off by default, so current callers keep today's behaviour. Once an answer has been ended this way, a later manual stop for the same task must not end it again.

Today the answer flow is driven entirely from outside. requestAnswerVerify starts a live-stream recognition task. onAIPrepare creates a fresh buffer and reports onAnswerStart, and onAIResult appends each "result" string. Nothing ends the answer until the caller invokes stopAnswerVerify. That method arms ASR_TIME_OUT for answerTimeOutTime ms, stops the task and reports onAnswerFinish. The only other exit is the recogniser's own timeout of ASR_Time_Out ms, which is 30000 when the caller passes zero or less and surfaces as error 200009 in onAIError.

The class clearly meant to offer more. It has answerWaitingTime, commented as the time to wait for the answer to start, with a public setter. It has an ANSWER_WAITING_TIME message code, and handleMessage case 3 calls stopAnswerVerify. It also has a private waitingAnswer that posts that message. But nothing calls waitingAnswer, so setAnswerWaitingTime has no effect and case 3 never runs. That gap is what I want to close.

The feature is an opt-in automatic stop, switched on through a new public setter, setAutoStopAnswer, with the flag defaulting to false. When it is on, onAIPrepare arms the waiting timer, so a customer who never speaks is cut off after answerWaitingTime ms. Each non-empty piece appended in onAIResult re-arms it, so the answer ends only after a gap of answerWaitingTime ms with no new text. That is "waiting for the answer to start" extended into "waiting for the answer to continue". I am rewriting the comment on answerWaitingTime to describe this.

I considered arming the timer once in requestAnswerVerify instead of in onAIPrepare. That would start counting before the recogniser is ready, so a slow prepare would eat into the customer's time. onAIPrepare is the moment the class itself treats as the answer starting, since it is where onAnswerStart is reported, so the timer belongs there. I also considered a fixed total time per answer, without re-arming. But a long correct answer would then be cut mid-sentence, and the caller's own stop already covers a hard limit.

waitingAnswer has to change. It must remove any pending ANSWER_WAITING_TIME message before posting, otherwise each recognized piece would stack another message and the earliest one would still fire. It also needs a null check on mHandler, because release nulls the handler, and it must not arm anything once the answer has already been stopped. For that I add a per-task flag, isAnswerStopped, which stopAnswerVerify sets. Without it, a late result arriving between a manual stop and onAIFinish would re-arm the timer. When that timer fired, it would stop the task a second time and report onAnswerFinish twice.

handleMessage case 3 now calls a new private autoStopAnswerVerify instead of stopAnswerVerify directly. That method returns early in three cases: automatic stopping is off, no task id is set, or the answer was already stopped. Otherwise it logs, calls stopAnswerVerify, and then sets isAnswerAutoStopped. The order matters. stopAnswerVerify now skips work when isAnswerAutoStopped is true, so the flag can only be set after the stop has gone through. Routing case 3 through this method changes no current behaviour, because no code posted message 3 before.

stopAnswerVerify gains two things. Its guard becomes answerASRTaskId != null && !isAnswerAutoStopped. This serves the requirement that a manual stop after an automatic one does nothing, which matters because the caller probably still calls stopAnswerVerify on its own schedule. Inside the guard it sets isAnswerStopped and removes any pending ANSWER_WAITING_TIME, so a manual stop cancels a pending automatic one. With the option off, isAnswerAutoStopped is never set, so the guard reduces to today's check. Two manual stops still behave exactly as now: stopASR twice, onAnswerFinish twice, two ASR_TIME_OUT messages.

answerVerifyResult already removes ASR_TIME_OUT when a finish arrives. I add the removal of ANSWER_WAITING_TIME next to it, because once the task has finished a pending automatic stop is meaningless. stopAnswerVerify would bail anyway, since onAIFinish clears the task id right afterwards, but it is cleaner not to leave a live message behind. onAIFinish returns before answerVerifyResult when isRelease is true, so mHandler is non-null at that point.

requestAnswerVerify resets the per-request state next to isAiError, isRelease and answerResultBuilder. Both flags go back to false. If the handler exists, any ANSWER_WAITING_TIME left over from a previous task is removed, so an old timer cannot stop the new task. release already removes ANSWER_WAITING_TIME along with everything else, so it needs nothing new.

Edge cases. If the option is switched off while a timer is pending, autoStopAnswerVerify sees the flag and does nothing. If onAIResult delivers an empty string, the timer is not re-armed, because an empty piece is not speech. If an error arrives before the timer fires, the automatic stop may still call stopASR and report onAnswerFinish before the finish step reports the failure. That is the same sequence a caller's manual stop produces today, so I leave onAIError alone. The callbacks probably arrive on a recogniser thread rather than the handler's looper. Posting and removing Handler messages is safe across threads, and the flags are plain fields written in the same way as the existing ones, such as isAiError.

Here is an example with the option on and answerWaitingTime at its default of 3000. onAIPrepare at t=0 arms the timer for t=3000. Results "我已" at t=1000 and "知晓" at t=2500 move it to t=5500. At t=5500 stopAnswerVerify runs. It stops the task, arms ASR_TIME_OUT for t=7500 with the default answerTimeOutTime of 2000, and reports onAnswerFinish. When onAIFinish arrives, "我已知晓" is scored and the pending ASR_TIME_OUT is cleared. If the caller then calls stopAnswerVerify, nothing happens. Under the present lines, the same session sits open after t=2500 until the caller stops it or the recogniser's own timeout fires, and setAnswerWaitingTime(3000) changes nothing.

A second example covers the default case: option off and the same speech. onAIPrepare and onAIResult arm nothing, the caller's stopAnswerVerify behaves exactly as before, and scoring is unchanged. The existing call sites (setEvent, setEvsaVelAiRobot, requestAnswerVerify, stopAnswerVerify and release on the shared instance) compile and behave as today.

A test should pin down several things. With the option on, no stop happens while pieces keep arriving less than answerWaitingTime ms apart, and exactly one stop follows the last piece after answerWaitingTime ms. A silent customer is stopped answerWaitingTime ms after prepare. A manual stop after the automatic one produces no second onAnswerFinish. A manual stop before the timer cancels it. A finish clears a pending timer. A new request is not stopped by a timer left from the previous one. With the option off, no automatic stop ever occurs.

@@ -41,7 +41,24 @@
      */
     private final int ASR_TIME_OUT = 1;
     private final int ANSWER_WAITING_TIME = 3;
+    /**
+     * With automatic stopping on: the delay in milliseconds after the answer starts, and after
+     * each recognized piece, before the answer is ended on the caller's behalf.
+     */
     private long answerWaitingTime = 3000;//等待开始回答的时间
+    /**
+     * Off by default, so the caller ends the answer with stopAnswerVerify as before.
+     */
+    private boolean isAutoStopAnswer = false;
+    /**
+     * Set by stopAnswerVerify; once the answer is ended no automatic stop is armed for this task.
+     */
+    private boolean isAnswerStopped = false;
+    /**
+     * Set when the answer was ended automatically; a later manual stopAnswerVerify then does
+     * nothing for this task.
+     */
+    private boolean isAnswerAutoStopped = false;
     /**
      * Delay in milliseconds between stopAnswerVerify and onRequestAnswerTimeOut, unless onAIFinish
      * arrives first and cancels it.
@@ -104,7 +121,7 @@
             }
             switch (msg.what) {
                 case 3://ANSWER_WAITING_TIME
-                    instance.stopAnswerVerify();
+                    instance.autoStopAnswerVerify();
                     break;
                 case 1://ASR_TIME_OUT
                     instance.waitingASRRequestTimeOut();
@@ -130,6 +147,8 @@
         analyzeStatus = 0;
         // A result arrived, so the request timeout armed by stopAnswerVerify must not fire.
         mHandler.removeMessages(ASR_TIME_OUT);
+        // A pending automatic stop is moot once the task has finished.
+        mHandler.removeMessages(ANSWER_WAITING_TIME);
         // An error reports a failure and skips verification, so the listener receives one result
         // per task.
         if (isAiError) {//识别错误
@@ -200,6 +219,10 @@
             if (event != null) {
                 event.onAnswerStart();
             }
+            // With automatic stopping on, the wait for the first words starts here.
+            if (isAutoStopAnswer) {
+                waitingAnswer();
+            }
         }
     }
 
@@ -217,6 +240,11 @@
             if (jsonObject != null && jsonObject.has("result")) {
                 String result = jsonObject.getString("result");
                 answerResultBuilder.append(result);
+                // With automatic stopping on, each recognized piece restarts the wait, so the
+                // answer ends only after answerWaitingTime ms without new text.
+                if (isAutoStopAnswer && result != null && result.length() > 0) {
+                    waitingAnswer();
+                }
             }
         }
     }
@@ -280,6 +308,12 @@
         isAiError = false;
         isRelease = false;
         answerResultBuilder = null;
+        isAnswerStopped = false;
+        isAnswerAutoStopped = false;
+        // A timer left from the previous task must not stop this one.
+        if (mHandler != null) {
+            mHandler.removeMessages(ANSWER_WAITING_TIME);
+        }
         if (isEvsaVelRobotIsAlive()) {
             answerASRTaskId = mEvsaVelAiRobot.startASR(aiAsrOpt, EvsaVelSDK.getInstance().myUserid, this);
         }
@@ -297,6 +331,13 @@
         this.answerWaitingTime = answerWaitingTime;
     }
 
+    /**
+     * When true, the answer ends by itself after answerWaitingTime ms without new recognized text.
+     */
+    public void setAutoStopAnswer(boolean autoStopAnswer) {
+        this.isAutoStopAnswer = autoStopAnswer;
+    }
+
     public void setEvsaVelAiRobot(EvsaVelAIRobot mEvsaVelAiRobot) {
         this.mEvsaVelAiRobot = mEvsaVelAiRobot;
     }
@@ -307,9 +348,13 @@
 
     //结束校验
     public void stopAnswerVerify() {
-        // Does nothing when no task is running.
-        if (answerASRTaskId != null) {
+        // Does nothing when no task is running, or when the answer of this task was already ended
+        // automatically.
+        if (answerASRTaskId != null && !isAnswerAutoStopped) {
+            isAnswerStopped = true;
             if (mHandler != null) {
+                // A manual stop cancels a pending automatic one.
+                mHandler.removeMessages(ANSWER_WAITING_TIME);
                 // If onAIFinish does not come within answerTimeOutTime ms (2000 by default), the
                 // handler calls waitingASRRequestTimeOut.
                 mHandler.sendEmptyMessageDelayed(ASR_TIME_OUT, answerTimeOutTime);
@@ -393,8 +438,26 @@
     }
 
     private void waitingAnswer() {//等待用户回答
-        // When this fires, handleMessage calls stopAnswerVerify after answerWaitingTime ms.
+        if (mHandler == null || isAnswerStopped) {
+            return;
+        }
+        // Restarts the wait instead of stacking messages; when it fires, handleMessage calls
+        // autoStopAnswerVerify after answerWaitingTime ms.
+        mHandler.removeMessages(ANSWER_WAITING_TIME);
         mHandler.sendEmptyMessageDelayed(ANSWER_WAITING_TIME, answerWaitingTime);
+    }
+
+    /**
+     * Ends the answer on the caller's behalf when the waiting time runs out with automatic
+     * stopping on; a later manual stopAnswerVerify for the same task then does nothing.
+     */
+    private void autoStopAnswerVerify() {
+        if (!isAutoStopAnswer || answerASRTaskId == null || isAnswerStopped) {
+            return;
+        }
+        SDKLogUtils.log("ASR: 等待回答超时 自动结束回答（" + answerWaitingTime + "毫秒）");
+        stopAnswerVerify();
+        isAnswerAutoStopped = true;
     }
 
     public boolean isAnswerErrorIsInterrupt() {
